On the checkout screen every order card always shows its full product list. A cart split across several sellers becomes a long scroll before the buyer can compare totals or reach the next order. A screen that builds this adapter should be able to opt in to letting the buyer fold and unfold a card's products by tapping the card's heading, with a marker showing which state it is in. Folded orders should stay folded when the list is refreshed. Summary cards, and screens that do not opt in, must behave exactly as they do today.

The adapter's only control over how much of a card is shown is isSummaryMode, which is fixed at construction and leaves the product list visible either way. The heading is plain text: with more than one order it takes order_of with the position plus one and the item count, otherwise order_summary. Right after that, the order's products are copied into the nested list. Nothing around these lines lets the buyer put that list away, so a card's height grows with the number of products in the order.

In detailed mode the holder wires only edit and advanceDetail, both to the shared ActionClickListener. The heading takes no taps there, which makes it a natural place for a fold control: giving it one takes nothing away from an existing action. It also sits on the card whether there is one order or ten, so it stays reachable when the products are gone.

I want this to be opt-in at construction. PlaceOrderFragment builds the adapter with a listener and false, and that two-argument call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a three-argument one with collapsibleProducts set to false. Making the flag final also means a reused holder can never be left hidden by an option that is switched off halfway through.

Summary mode needs a decision. There the whole card carries the click listener through rootLayout, and a listener on the heading would swallow taps that reach the card today. I therefore store collapsibleProducts && !isSummaryMode, so asking for both yields an ordinary summary card. Doing this once in the constructor is better than repeating the test in the holder and again while binding, where the two could drift apart. The field comment says so, because silently ignoring an argument deserves a word.

The folded state cannot live in the view or in the holder. Holders are recycled, so a flag kept there would travel to whichever order is bound next. Positions are no better, since setOrders clears and refills the list. I keep a set of order ids in the adapter and read it on every bind, which makes the card a function of its data.

I use getOrderId as the key and not the PoData instance, because a refresh probably delivers fresh objects for the same orders and identity would forget every fold. This relies on order ids being distinct within one cart. If two cards ever shared an id, they would share a folded state, and the second would only catch up at its next bind. That assumption is worth checking against the cart response, though an order id that does not identify an order would be a larger problem than this one.

The set must not grow stale either. After refilling, setOrders keeps only the ids still present. I do this only when something is folded, so an adapter that never folds does no extra work and makes no extra calls on the orders. Passing null for the new orders leaves the list empty, and then the retained set is empty as well, so the next cart starts fully unfolded.

For the redraw after a tap, a plain notifyItemChanged would be the shortest route, but it runs the full bind, which fills the nested list again from the products map, and the default change animation would probably flash the card. Folding touches two views only. I send a payload and override the three-argument onBindViewHolder to update just those, falling back to super for everything else. When RecyclerView has to do a full bind, it passes an empty payload list, so that path still goes through the existing method. This adapter sends no other payload, so a simple contains check is enough.

Both paths need the same heading logic, so it moves into one helper that the full bind and the payload bind call. The choice between order_of and order_summary stays as it is, including the use of getAbsoluteAdapterPosition for the number. With folding off, the helper sets the same text as now and does not touch the visibility of the product list at all.

The buyer needs some sign that the heading can be tapped. A new string or icon would mean resources outside this class, so I append a small triangle to the heading text, pointing right when folded and down when open. It is not ideal for screen readers, which may read the symbol oddly or skip it. A proper state description needs translated text, and that can follow separately.

Take three orders with ids A, B and C in detailed mode. Today the second card passes 2 and 3 to order_of, its products are shown, and a tap on the heading does nothing. With folding on, the same heading gets the down triangle at its end. A tap resolves to position 1, B goes into the set, and the payload bind hides that product list and switches the marker to the right-pointing one. A second tap removes B and shows the list again. With the two-argument constructor, the heading text is exactly today's and no listener is attached.

Now suppose B is folded and setOrders arrives with A and B. The ids present are A and B, B survives retainAll, and the card is drawn folded. If the refresh brings A and C instead, B is dropped, so an order with that id returning later starts open. I prefer that to remembering folds for orders that have left the cart. The state lives in memory only, so a recreated adapter begins with every card open, which seems acceptable for something this light.

The tap handler uses getBindingAdapterPosition, because the value indexes this adapter's own list, whereas the heading number keeps its absolute position. A tap can land while the holder has no position, for instance just after notifyDataSetChanged, and then the value is -1. CollectionsKt.getOrNull returns null for that and the handler simply returns. The listener is attached once in the holder's constructor, like the others, and never calls OrderActionListener, so implementers have nothing new to handle. The class comment says that clicks go on to that listener, so it has to name this exception.

Tests should pin down the default first: the two-argument constructor leaves the heading unmarked and without a click listener, and so does the three-argument one in summary mode. After that, a tap should hide only that card's list and a second tap should restore it. A holder rebound from a folded order to an open one should show its products. A refresh should keep the fold for an order that stays and forget it for one that leaves, and null orders should clear everything.

@@ -5,7 +5,8 @@
  * summary layout or a detailed layout on isSummaryMode; the same flag decides in OrderViewHolder
  * which views receive clicks. Those clicks go through ActionClickListener type 0 to the
  * OrderActionListener given at construction. labelsById supplies seller labels in summary mode and
- * stays empty until replaced.
+ * stays empty until replaced. With collapsibleProducts a detailed card also folds its product list
+ * when its heading is tapped; that tap is handled here and does not reach the OrderActionListener.
  */
 package com.obvevel.commerce.ui.cart.adapter;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,7 +66,32 @@
      */
     @NotNull
     public Map<String, String> labelsById = MapsKt.emptyMap();
+    /**
+     * Payload for a fold or unfold, so that only the heading and the product list are rebound.
+     */
+    private static final Object PRODUCTS_TOGGLED = new Object();
+    /**
+     * Whether tapping a card's heading folds its product list. It is always false in summary mode,
+     * where a tap anywhere on the card belongs to the card's own click listener.
+     */
+    public final boolean collapsibleProducts;
+    /**
+     * Holds PoData.getOrderId() of every folded order. Keeping ids instead of positions lets a
+     * fold survive holder reuse and setOrders, which drops the ids that are no longer listed.
+     */
+    private final HashSet<String> collapsedOrderIds = new HashSet<>();
+
     public CartOrderAdapter(@NotNull OrderActionListener listener, boolean isSummaryMode) {
+        this(listener, isSummaryMode, false);
+    }
+
+    /**
+     * Passing true for collapsibleProducts lets the buyer fold the products of a detailed card.
+     * Every card starts unfolded. The option has no effect in summary mode.
+     */
+    public CartOrderAdapter(@NotNull OrderActionListener listener, boolean isSummaryMode,
+                            boolean collapsibleProducts) {
+        this.collapsibleProducts = collapsibleProducts && !isSummaryMode;
         this.listener = listener;
         this.isSummaryMode = isSummaryMode;
     }
@@ -79,6 +106,14 @@
         adapter.orders.clear();
         if (newOrders != null) {
             adapter.orders.addAll(newOrders);
+        }
+        // Orders that are still listed stay folded; ids that have left the list are forgotten.
+        if (!adapter.collapsedOrderIds.isEmpty()) {
+            HashSet<String> currentIds = new HashSet<>();
+            for (PoData order : adapter.orders) {
+                currentIds.add(order.getOrderId());
+            }
+            adapter.collapsedOrderIds.retainAll(currentIds);
         }
         adapter.baseTotal = 0;
         adapter.notifyDataSetChanged();
@@ -339,13 +374,7 @@
             } else {ViewUtils2.hide(binding.cardAdvancePayment);}
 
         }
-        // With several orders the header shows position+1 of the count; for example, the second of
-        // three passes 2 and 3 to order_of. A single order uses order_summary instead.
-        if(orders.size()>1){
-            binding.labelOrderDetails.setText(binding.rootLayout.getContext().getString(R.string.order_of,(holder.getAbsoluteAdapterPosition()+1),this.getItemCount()));
-        } else {
-            binding.labelOrderDetails.setText(binding.rootLayout.getContext().getString(R.string.order_summary));
-        }
+        bindOrderHeading(holder, binding, data);
 
         // The map's values are copied in its iteration order into the nested adapter's list. The
         // adapter is then set again so the list shows the filled data; a null map leaves the list
@@ -365,6 +394,51 @@
         if(data.isCheckOutFromHomePage()){
             ViewUtils2.hide(binding.edit);
         }
+    }
+
+    /**
+     * A fold or unfold changes only the heading and the visibility of the product list, so the
+     * rest of the card is left as it was bound. Everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PRODUCTS_TOGGLED)) {
+            bindOrderHeading(holder, ItemPlaceOrderBinding.bind(holder.itemView), orders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOrderHeading(OrderViewHolder holder, ItemPlaceOrderBinding binding, PoData data) {
+        Context context = binding.rootLayout.getContext();
+        // With several orders the header shows position+1 of the count; for example, the second of
+        // three passes 2 and 3 to order_of. A single order uses order_summary instead.
+        String heading;
+        if (orders.size() > 1) {
+            heading = context.getString(R.string.order_of, (holder.getAbsoluteAdapterPosition() + 1), this.getItemCount());
+        } else {
+            heading = context.getString(R.string.order_summary);
+        }
+        // The marker points right while the products are folded and down while they are shown.
+        if (collapsibleProducts) {
+            boolean collapsed = collapsedOrderIds.contains(data.getOrderId());
+            heading += collapsed ? " \u25B8" : " \u25BE";
+            binding.productsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        binding.labelOrderDetails.setText(heading);
+    }
+
+    private void toggleProducts(int position) {
+        // A holder without a current position reports -1, for which getOrNull returns null.
+        PoData data = CollectionsKt.getOrNull(orders, position);
+        if (data == null) {
+            return;
+        }
+        String orderId = data.getOrderId();
+        if (!collapsedOrderIds.remove(orderId)) {
+            collapsedOrderIds.add(orderId);
+        }
+        notifyItemChanged(position, PRODUCTS_TOGGLED);
     }
 
     @Override
@@ -392,6 +466,10 @@
             } else {
                 binding.edit.setOnClickListener(actionClickListener);
                 binding.advanceDetail.setOnClickListener(actionClickListener);
+                // The heading folds the products itself and does not use ActionClickListener.
+                if (collapsibleProducts) {
+                    binding.labelOrderDetails.setOnClickListener(view -> toggleProducts(getBindingAdapterPosition()));
+                }
             }
         }
     }
